Afl ignores the length byte in its own header. The building constructor writes it, but parsing copies the whole input and reads the optional parts wherever the flags point. Any frame bytes that follow the AFL end up in the data. When the MAC length is unknown, the message length field is read out of the MAC bytes. Callers also have no way to learn the declared length, whether all of it is present, or whether it agrees with the flags.

Parsing should respect the declared length, and that information should be exposed.

The parsing constructor treats the first two bytes as a header and starts at index 2. After that it ignores the header completely. It clones the whole input into data, then reads the fragment id, the control octet and each optional part guarded only by hasBytes. hasBytes checks against the full length of the cloned array. The second header byte is the AFL length, and the building constructor writes it as "2 + message control + key info + counter + MAC + length field". The parser never reads that byte back. The two constructors therefore disagree about what the header means, even though one is meant to read what the other writes.

This has two concrete effects. First, getData returns whatever the caller handed in. If the input holds the AFL followed by more of the frame, those extra bytes are reported as part of the AFL, and every optional read can run into them. Second, when the MAC flag is set but the low nibble of the message control field is not one of 0x03 to 0x08, aesMacLength stays null. The index is then not advanced past the MAC. The message length field is read from the two bytes directly after the counter, and those are really the first two MAC bytes. The declared length would let the parser avoid this, because the message length field is the last part of the AFL.

I want the parser to honour the declared length, and callers to be able to see it. The parser reads input[1] as an unsigned value and keeps it as the declared length. When header plus declared length is shorter than the input, data becomes only that range via Arrays.copyOfRange, which needs a java.util.Arrays import. Otherwise the input is kept whole, as today. Because data is trimmed, hasBytes automatically stops every optional read at the declared end. That is why I trim the array rather than adding a separate end bound to each read. The existing guard already encodes the bound, and getMac and getData then agree with it without further changes.

I considered checking the identifier byte 0x90 as well. That would reject inputs that parse today and is a separate concern, so I leave it alone. The three reads that still go through input directly, the message control byte at LEN and the two key bytes, now read from this.data. The offsets are the same, but reading from the trimmed array keeps them inside the bounds that hasBytes just checked.

For the unknown MAC length case, I note whether the MAC length is known: either the MAC flag is clear or aesMacLength is set. If it is unknown and the AFL is complete, the message length field is taken from the last two bytes of the kept data, provided that position is not before the current index. If the AFL is incomplete, or the end would overlap the fixed parts, there is no trustworthy position. The field then stays null instead of being filled with MAC bytes. The read itself now uses an explicit index plus one, so no index is left half-advanced.

Besides the declared length, I record an expected length computed from the flags. The count is 2 for the fragment id and control octet, 1 for message control, 2 for key info, LEN for the counter, aesMacLength for the MAC and 2 for the length field. That is exactly the building constructor's formula. It stays null when the MAC length is unknown, because then the flags do not determine the size. With both numbers available, a caller can ask whether the header and the flags agree. That is a cheap sanity check before handing the counter to decryption or using getMac.

The building constructor sets both values to its computed len, right before writing it into the header. A built Afl therefore reports itself as complete and consistent, and the two constructors finally share one notion of length.

The new accessors are getLength for the declared length, getExpectedLength, isComplete and isLengthConsistent. Without a header, for example with null or one-byte input, getLength returns null. isComplete then returns false and isLengthConsistent returns false. The header-only case still returns early with data holding just those bytes. That now also covers a declared length of 0 or 1, since trimming leaves no room for the control octet. I update that comment, the class Javadoc, the getData Javadoc and the hasBytes comment to say that the kept data ends at the declared length.

Take the input 90 0F 00 2C 25 01 02 03 04, then eight MAC bytes, then AA BB CC, for twenty bytes in all. The control octet 0x2C sets message control, counter and MAC. Message control 0x25 has low nibble 5, so the MAC is 8 bytes. Today getData returns all twenty bytes. The counter is 0x04030201 = 67305985, macStart is 4 + 1 + 4 = 9, and getMac returns bytes 9 to 16. With the new lines, data is cut to 2 + 15 = 17 bytes and getData returns those 17. Counter, macStart and MAC are unchanged. getLength is 15, the expected length is 2 + 1 + 4 + 8 = 15, and isLengthConsistent is true.

Now take 90 11 00 3C 29 01 02 03 04, then eight MAC bytes M0 to M7, then 10 00, nineteen bytes. The control octet 0x3C also sets the length flag. Message control 0x29 has nibble 9, so aesMacLength is null. Today the index after the counter is 9, and messageLengthField becomes M0 | M1 << 8. With the new lines the AFL is complete, the length field position is 19 - 2 = 17, which is not before 9, and 10 00 gives 16. The expected length is null, so isLengthConsistent is false. That correctly signals that the flags alone do not explain the seventeen declared bytes.

There is one behaviour difference a caller could notice beyond getData. If an input declares fewer bytes than the flags need, parts past the declared end are no longer read. The counter may then be null where it used to be read from trailing frame bytes, so the decryptor's null check on the counter decides what happens. AbstractFrameDescMBus probably passes an AFL array already cut to the header length, so for it the declared length equals the rest of the input. Nothing changes there except the added getters.

Tests should pin down the following. Trailing bytes are cut from getData while counter, macStart and getMac stay the same. A truncated input keeps all its bytes, reports isComplete false and parses what is present as before. The unknown-nibble case reads the length field from the end when complete and leaves it null when incomplete. Round-tripping the building constructor's getData through the parsing constructor reproduces every field and reports the AFL as consistent. Null, one-byte and header-only inputs should keep their current results, with getLength null only for the first two.

@@ -3,11 +3,16 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import thirdparty.org.apache.commons.lang3.ArrayUtils;
 
 /**
  * The Class Afl.
+ *
+ * <p>The second header byte declares the AFL length, counting every byte after the two header
+ * bytes. Parsing keeps only the declared bytes, so frame data that follows the AFL in the input
+ * is not treated as part of it.</p>
  */
 public class Afl {
 
@@ -17,6 +22,17 @@
 	private int macStart;
 
 	/**
+	 * The AFL length declared in the second header byte, or null without a header.
+	 */
+	private Integer declaredLength;
+
+	/**
+	 * The AFL length the control flags and the MAC length account for, or null if it cannot be
+	 * determined.
+	 */
+	private Integer expectedLength;
+
+	/**
 	 * The data.
 	 */
 	private byte[] data;
@@ -105,6 +121,21 @@
 	 * The Constant LEN.
 	 */
 	private static final int LEN = 4;
+
+	/**
+	 * The Constant HEADER_LEN, the identifier byte and the length byte.
+	 */
+	private static final int HEADER_LEN = 2;
+
+	/**
+	 * The Constant LENGTH_FIELD_LEN.
+	 */
+	private static final int LENGTH_FIELD_LEN = 2;
+
+	/**
+	 * The Constant MASK_FF.
+	 */
+	private static final int MASK_FF = 0xff;
 
 	/**
 	 * The Constant MASK40.
@@ -120,14 +151,23 @@
 	public Afl(int location, byte[] input) {
 		// Parsing starts at byte 2. The first two bytes are the header, which the building
 		// constructor writes as 0x90 followed by the length.
-		int index = 2;
+		int index = HEADER_LEN;
 		this.startIndex = location;
 		// With null input or fewer than two bytes, data stays null and every field keeps its
-		// default, including macStart 0.
+		// default, including macStart 0 and a null declared length.
 		if (input != null && ArrayUtils.getLength(input) > 1) {
-			this.data = input.clone();
-			// Data holding only the two header bytes stops here with a copy of the data but no
-			// parsed fields.
+			// The length byte counts everything after the header. Input beyond that belongs to the
+			// rest of the frame and is cut off. Input shorter than that is kept whole, and
+			// isComplete then reports that part of the AFL is missing.
+			this.declaredLength = Integer.valueOf(input[1] & MASK_FF);
+			final int end = HEADER_LEN + this.declaredLength.intValue();
+			if (end < input.length) {
+				this.data = Arrays.copyOfRange(input, 0, end);
+			} else {
+				this.data = input.clone();
+			}
+			// Data holding only the two header bytes, including data whose declared length is
+			// below 2, stops here with a copy of the data but no parsed fields.
 			if (!hasBytes(index, 2)) {
 				return;
 			}
@@ -144,7 +184,7 @@
 			// control octet. Its low nibble selects the MAC length.
 			if (msgControlFlag && hasBytes(index, 1)) {
 				index++;
-				this.messageControlField = (int) input[LEN];
+				this.messageControlField = (int) this.data[LEN];
 				if (macFlag) {
 					final Integer len;
 					switch (this.messageControlField & MASK0F) {
@@ -176,8 +216,8 @@
 				}
 			}
 			if (keyFlag && hasBytes(index, 2)) {
-				final byte kId = input[index++];
-				final byte kVer = input[index++];
+				final byte kId = this.data[index++];
+				final byte kVer = this.data[index++];
 				// The low nibble is the key id. The remaining byte is the key version, read as a
 				// signed byte.
 				this.keyId = kId & MASK0F;
@@ -193,15 +233,32 @@
 				// Null here also means "absent" to the macStart calculation below.
 				this.messageCounter = null;
 			}
+			final boolean macLengthKnown = !macFlag || this.aesMacLength != null;
 			if (macFlag && this.aesMacLength != null) {
 				// The message length field follows the MAC.
 				index += this.aesMacLength.intValue();
 			}
-			if (msgLengthFlag && hasBytes(index, 2)) {
+			int lengthFieldIndex = index;
+			if (!macLengthKnown) {
+				// The bytes after the counter are MAC bytes of unknown length. The message length
+				// field is the last part of the AFL, so it is taken from the end of the declared
+				// length. Without the full AFL its position is unknown and it stays null.
+				final int fromEnd = this.data.length - LENGTH_FIELD_LEN;
+				lengthFieldIndex = (isComplete() && fromEnd >= index) ? fromEnd : -1;
+			}
+			if (msgLengthFlag && hasBytes(lengthFieldIndex, LENGTH_FIELD_LEN)) {
 				// Two bytes, low byte first. For example, 10 00 gives 16.
-				this.messageLengthField = (this.data[index++] & 0xff) | (((this.data[index] & 0xff) << 8));
+				this.messageLengthField = (this.data[lengthFieldIndex] & 0xff) | (((this.data[lengthFieldIndex + 1] & 0xff) << 8));
 			} else {
 				this.messageLengthField = null;
+			}
+
+			// The length the header should declare, counted like the building constructor counts
+			// it: fragment id and control octet, then each part the flags announce. It stays null
+			// when the MAC length is unknown, because the flags then do not fix the size.
+			if (macLengthKnown) {
+				this.expectedLength = Integer.valueOf(2 + (msgControlFlag ? 1 : 0) + (keyFlag ? 2 : 0) + (msgCounterFlag ? LEN : 0)
+						+ (macFlag ? this.aesMacLength.intValue() : 0) + (msgLengthFlag ? LENGTH_FIELD_LEN : 0));
 			}
 
 			// macStart counts from the start of the AFL, including the two header bytes. Header,
@@ -250,6 +307,10 @@
 		if (this.messageLengthField != null) {
 			len += 2;
 		}
+		// The written length is both declared and expected, so a built Afl is always complete
+		// and consistent.
+		this.declaredLength = Integer.valueOf(len);
+		this.expectedLength = this.declaredLength;
 		buf.append(new HexString(new int[]{len}));
 		buf.append(new HexString(new int[]{fragmentIdValue}));
 
@@ -312,7 +373,8 @@
 	}
 
 	/**
-	 * Gets the data.
+	 * Gets the data. For parsed data this is the two header bytes followed by at most the
+	 * declared number of bytes; any input beyond the declared length is not included.
 	 *
 	 * @return the data
 	 */
@@ -428,6 +490,45 @@
 	}
 
 	/**
+	 * Gets the AFL length declared in the second header byte. It counts every byte after the two
+	 * header bytes.
+	 *
+	 * @return the declared length, or null if there is no header
+	 */
+	public Integer getLength() {
+		return this.declaredLength;
+	}
+
+	/**
+	 * Gets the AFL length that the control flags and the MAC length account for, counted the same
+	 * way as the declared length.
+	 *
+	 * @return the expected length, or null if there is no control octet or the MAC length is
+	 *         unknown
+	 */
+	public Integer getExpectedLength() {
+		return this.expectedLength;
+	}
+
+	/**
+	 * Checks whether the data holds all bytes the header declares.
+	 *
+	 * @return true, if the data holds the header and the declared number of bytes after it
+	 */
+	public boolean isComplete() {
+		return this.data != null && this.declaredLength != null && this.data.length >= HEADER_LEN + this.declaredLength.intValue();
+	}
+
+	/**
+	 * Checks whether the declared length matches the length the control flags account for.
+	 *
+	 * @return true, if both lengths are known and equal
+	 */
+	public boolean isLengthConsistent() {
+		return this.declaredLength != null && this.declaredLength.equals(this.expectedLength);
+	}
+
+	/**
 	 * Checks whether the data holds the given number of bytes from the given index.
 	 *
 	 * @param index the start index
@@ -435,7 +536,8 @@
 	 * @return true, if the bytes are present
 	 */
 	private boolean hasBytes(int index, int count) {
-		// Guards every read, so truncated data skips the optional parts instead of throwing.
+		// Guards every read against the kept data, which ends at the declared length, so
+		// truncated data skips the optional parts instead of throwing.
 		return this.data != null && index >= 0 && index + count <= this.data.length;
 	}
 
